The pie chart of connection attempts gives every country its own slice, in the order the counts are stored. With many countries, most slices are slivers whose labels crowd out the few that matter.

I want to be able to limit the chart from the command line and from code. `-max` gives the number of countries shown by name, `-min` the smallest percentage that earns a slice, and `-others` the text for the rest. With a limit, the largest countries come first and the remainder share one slice. Without one, the chart stays as it is.

`drawStatsByStates` walks `stats.keySet()`, skips the `TOTAL` key, turns each key into a display name through `Locale`, and calls `dataset.setValue` for every one that is left. Nothing in that loop looks at how large a count is compared with the others. A country with a single address gets a slice, a label and a legend entry just like one with thousands, and the order of the slices is whatever order the map hands out.

That is fine for four or five countries. Unwanted connection attempts tend to come from all over the world, though, so a realistic list probably gives dozens of countries with one or two addresses each. The label generator prints a name and a whole percentage, so many of those labels would read 0% or 1% and compete for space with the ones a reader cares about. A larger image only postpones the problem.

Two limits make sense, because people think about this in two ways. One is to show the top ten, the other is to hide anything under two percent. The first is a count of countries, the second a share of the addresses. I support both and let them combine: the count is applied first, then the share can shorten the list further. Zero means no limit for either, and zero is the default, so a chart drawn with no new option keeps every country and the order of `stats`.

The grouping belongs in the drawing step and not in the counting. If I merged small countries while counting, the map itself would lose detail, and a ready-made map given to the tool would not benefit at all. Building the dataset from `stats` without touching the map keeps the counts whole and works whatever filled them. So I move the construction of the dataset into its own method, `createDataset`, and leave `drawStatsByStates` with the title, the labels and the saving.

Once there is a limit, the countries have to be sorted by count, since otherwise "the first ten" would mean ten arbitrary ones. I sort a list of the map's entries in decreasing order. `Collections.sort` is stable, so countries with equal counts keep the order they have in `stats`, and the result is the same on every run over the same ordered map. The sort only happens when a limit is set, which is what keeps the unlimited chart in its present order.

For the share I need a base. `TOTAL` looks like the obvious one, and the title already uses it, but the comment above the title says that a ready-made map may lack it. I therefore add up the counts of the countries themselves while collecting them. This is also the base the pie works with, so the threshold agrees with the percentages printed on the slices. The title continues to read `TOTAL` exactly as now.

Take `stats` as {BE=1, DE=1, FR=6, TOTAL=12, US=4}. The present loop sets four slices in the order BE, DE, FR, US, with labels of 8%, 8%, 50% and 33%. With `-max 2` the new code sorts to FR, US, BE, DE, keeps the first two, and sets a third slice with the value 2 for the remaining pair, so the chart reads 50%, 33% and 17%. With `-min 10` and no maximum the outcome is the same, because one address in twelve is a little over 8%. With neither option the four slices come out as before.

A group of one is an edge case worth handling. With `-max 3` on the same map, only DE would be left over, and replacing its name with a generic word would save no slice and hide information. So when exactly one country falls outside the limits, it is drawn under its own name. The same holds for the percentage: {BE=1, FR=6, US=5} with `-min 10` still shows BE. This means `-max 3` can give four slices, but four is also what three countries and a group would take.

The other extreme is a percentage so high that no country reaches it. Grouping everything would give a pie with one anonymous slice, which tells the reader nothing. I stop shortening the list at one, so the largest country always keeps its slice. An empty map gives an empty dataset, as the present loop does.

The comparison at the threshold is strict: a country is grouped only when it is below the percentage, so one address out of ten with `-min 10` keeps its slice. I compare the count times a hundred with the percentage times the sum, which avoids a division and any question about a sum of zero. The percentage is a double, so a value such as 0.5 is accepted, which matters when the counts are large.

The shared slice needs a text. The default title is in French, so the default is "Autres (%d pays)", where `%d` is replaced by the number of countries in the group, following the convention the title already has. Telling the reader how many countries are behind the slice recovers some of what grouping hides. The text can be changed with `-others`, and a text without `%d` is used as it stands. One limitation remains: if someone picks a text equal to the name of a country already drawn, `setValue` replaces that country's value. I accept that for a label the user chooses.

On the command line the three options follow the pattern of the existing ones: each takes the next argument and is ignored if it comes last. A value for `-max` or `-min` that is not a number fails in the parsing call. Callers from code get ordinary getters and setters next to the existing ones. The comment on `main` lists the options, so it has to name the new ones, and the description at the top of the class should mention the grouping.

The conversion of a key to a display name moves to a small method of its own, with the same fallback to the raw key when `Locale` throws. That keeps the loop over the slices short and leaves the names of the countries unchanged. `Iterator` has no further use once the loop goes over entries, while the list and the sort need their own imports.

A test can check `createDataset` directly, without writing an image, if I leave it at package level like the fields. It should pin down the unlimited order and the absence of `TOTAL`, the three slices for `-max 2` with their values, ties keeping their order, a lone leftover country keeping its name, a share exactly at the threshold, and a threshold nobody reaches. It should also check that `stats` is equal before and after. Display names follow the default locale of the machine, so the test should either set it or compare values by position.

@@ -4,7 +4,8 @@
  * each address up through Geoip when it is initialized, otherwise through a Whois query for
  * "country". process runs the lookup and then drawStatsByStates, and keeps processing, processed
  * and processingState current. launchThread runs process on its own thread, and main polls those
- * fields until the work ends.
+ * fields until the work ends. When maxCountries or minPercent is set, the chart shows the largest
+ * countries first and groups the others in one slice; stats itself is never grouped.
  */
 package zenvizo.util;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +54,18 @@
 	 */
 	String				title		= "Tentatives de connexions (%d) non-autorisées par pays";
 	File				jpegfile	= new File("stats.jpg");
+	/**
+	 * Number of countries drawn under their own name, the largest first; 0 means no limit.
+	 */
+	int					maxCountries	= 0;
+	/**
+	 * Countries below this percentage of the counted addresses are grouped; 0 means no minimum.
+	 */
+	double				minPercent	= 0;
+	/**
+	 * Label of the slice of grouped countries; "%d" is replaced by the number of countries in it.
+	 */
+	String				othersLabel	= "Autres (%d pays)";
 	String				type;
 
 	public boolean isDebug() {
@@ -114,6 +130,30 @@
 
 	public void setJpegfile(File jpegfile) {
 		this.jpegfile = jpegfile;
+	}
+
+	public int getMaxCountries() {
+		return maxCountries;
+	}
+
+	public void setMaxCountries(int maxCountries) {
+		this.maxCountries = maxCountries;
+	}
+
+	public double getMinPercent() {
+		return minPercent;
+	}
+
+	public void setMinPercent(double minPercent) {
+		this.minPercent = minPercent;
+	}
+
+	public String getOthersLabel() {
+		return othersLabel;
+	}
+
+	public void setOthersLabel(String othersLabel) {
+		this.othersLabel = othersLabel;
 	}
 
 	public String getType() {
@@ -272,22 +312,7 @@
 
 	@SuppressWarnings({ "cast", "unchecked" })
 	public void drawStatsByStates() throws IOException {
-		DefaultPieDataset dataset = new DefaultPieDataset();
-		Iterator<String> it = stats.keySet().iterator();
-		while(it.hasNext()) {
-		    String country = (String)it.next();
-		    int count = stats.get(country).intValue();
-		    if("TOTAL".equals(country)) {
-		    	continue;
-		    }
-		    try {
-		    	Locale l = new Locale("", country);
-		    	country = l.getDisplayCountry();
-		    } catch(Exception e) {
-		    	;
-		    }
-			dataset.setValue(country, count);
-		}
+		DefaultPieDataset dataset = createDataset();
 		// If stats has no TOTAL key, as with a ready-made map that lacks one, the title shows
 		// "null" in place of "%d".
 		String titre = title.replaceAll("%d", "" + stats.get("TOTAL"));
@@ -314,8 +339,79 @@
 	}
 
 	/**
-	 * Reads options -s, -f, -map, -width, -heigth, -jpg, -t and -d; each option except -d takes
-	 * the following argument. -f takes priority over -map.
+	 * Builds the slices of the chart from stats, without the TOTAL entry. With no limit set, every
+	 * country has its slice, in the order of stats. With a limit, countries are sorted by
+	 * decreasing count and those outside the limit share one last slice.
+	 */
+	@SuppressWarnings("unchecked")
+	DefaultPieDataset createDataset() {
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		List<Map.Entry<String, Integer>> countries = new ArrayList<Map.Entry<String, Integer>>();
+		// Summed here because a ready-made map may have no TOTAL.
+		long sum = 0;
+		for(Map.Entry<String, Integer> entry : stats.entrySet()) {
+			if("TOTAL".equals(entry.getKey())) {
+				continue;
+			}
+			countries.add(entry);
+			sum += entry.getValue().intValue();
+		}
+		int kept = countries.size();
+		if(maxCountries > 0 || minPercent > 0) {
+			// The sort is stable: equal counts stay in the order of stats.
+			Collections.sort(countries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+			kept = countKept(countries, sum);
+		}
+		int others = 0;
+		for(int i = 0; i < countries.size(); i++) {
+			int count = countries.get(i).getValue().intValue();
+			if(i < kept) {
+				dataset.setValue(getCountryLabel(countries.get(i).getKey()), count);
+			} else {
+				others += count;
+			}
+		}
+		if(kept < countries.size()) {
+			dataset.setValue(othersLabel.replace("%d", "" + (countries.size() - kept)), others);
+		}
+		return dataset;
+	}
+
+	/**
+	 * Returns how many of the countries, sorted by decreasing count, keep their own slice.
+	 */
+	int countKept(List<Map.Entry<String, Integer>> countries, long sum) {
+		int kept = countries.size();
+		if(maxCountries > 0 && kept > maxCountries) {
+			kept = maxCountries;
+		}
+		// The largest country always keeps its slice, even below minPercent.
+		while(kept > 1 && countries.get(kept - 1).getValue().intValue() * 100.0 < minPercent * sum) {
+			kept--;
+		}
+		// Grouping a single country would hide its name without saving a slice.
+		if(kept == countries.size() - 1) {
+			kept++;
+		}
+		return kept;
+	}
+
+	String getCountryLabel(String country) {
+		try {
+			return new Locale("", country).getDisplayCountry();
+		} catch(Exception e) {
+			return country;
+		}
+	}
+
+	/**
+	 * Reads options -s, -f, -map, -width, -heigth, -jpg, -t, -max, -min, -others and -d; each
+	 * option except -d takes the following argument. -f takes priority over -map.
 	 */
 	public static void main(String[] args) throws Exception {
 		File f = null;
@@ -336,6 +432,12 @@
 				whois.setJpegfile(new File(args[++i]));
 			} else if("-t".equals(args[i]) && i < args.length - 1) {
 				whois.setTitle(args[++i]);
+			} else if("-max".equals(args[i]) && i < args.length - 1) {
+				whois.setMaxCountries(Integer.parseInt(args[++i]));
+			} else if("-min".equals(args[i]) && i < args.length - 1) {
+				whois.setMinPercent(Double.parseDouble(args[++i]));
+			} else if("-others".equals(args[i]) && i < args.length - 1) {
+				whois.setOthersLabel(args[++i]);
 			} else if("-d".equals(args[i])) {
 				whois.setDebug(true);
 			}
